Searching in the role list loses the user's place. The scroll position is never touched when the contents change, so a search started halfway down a long list can open somewhere in the middle or at the end of the matches, and clearing the search does not return to the row the user was looking at. Search results should always open at the first match, and going back to the full list should show the same rows at the same height as before the search. Showing the full list again while it is already on screen should not move it.

updateDatas does two things today: it hands the new list to the adapter through setDataFresh, and it adds or drops the footer depending on whether allCompanys equals what it was given. Nothing in it concerns scrolling. The activity feeds it search results, and for some queries the very list that getAllCompanys returns, so this one method sees every switch between the full list and a narrowed one. That makes it the natural place to look after the user's position.

Left alone, a ListView tries to keep its current row index when its data changes and clamps that index to the new count. That suits a refresh but not a search, because row 25 of the full list has nothing to do with row 25 of the matches. The adapter probably notifies the list from setDataFresh, since searching would show nothing new otherwise, so I expect exactly this clamping to occur.

Take 40 roles with row 25 first on screen, its top edge 30 pixels above the start of the list area. A query matching 12 roles arrives. With the present lines the index is clamped to 11, so the user most likely lands at the end of the results. If the 12 rows fit on one screen the list settles at 0, and clearing the query then leaves the full list at the top. With the new lines the results open at row 0, and clearing the query calls setSelectionFromTop(25, -30), which puts the same row back at the same height.

The position has to be read before setDataFresh runs, because afterwards the list already belongs to the new data. I read it only while filtered is false. Typing a second and third letter therefore does not overwrite the place in the full list with a place in some set of matches. If the full list is pushed while it is already showing, the position is noted again but never applied, so the list gets no jump from this code.

I need both the index and the pixel offset, since the index alone would snap a half-scrolled row to the top. setSelectionFromTop counts from below the list padding while getTop counts from the view's edge, so getListPaddingTop is subtracted. If no row has been laid out yet there is no child to measure, and the offset is 0. Restoring happens after the footer step, so the footer row is present again when a user who was at the very bottom comes back.

An empty result needs care: there is no row 0 to select, and asking for one could make the list query the adapter for an item it does not have. The jump to the top is therefore skipped for a null or empty list. Such a list still counts as filtered, so clearing a query without matches also returns to the remembered row. A query that happens to match every role equals the full list and is treated as a return to it, in line with how the footer already behaves. When initViews runs again for a new view, filtered goes back to false, so a search in the old view does not make the first load jump.

I considered ListView's own onSaveInstanceState and onRestoreInstanceState, but they carry selection and other state that has no business crossing a search, and two integers say exactly what is kept. Leaving the work to the activity would mean exposing the ListView, and the activity would have to repeat the comparison with allCompanys.

One limit remains: if the full list is restored and filtered again before a layout pass, the reading still reflects the old rows; separate keystrokes should rarely come that close. A test should scroll the full list, apply two successive narrower lists, check that each opens at position 0, then pass getAllCompanys() and check first visible position and offset. It should also cover an empty result followed by the full list, and the full list pushed twice in a row.

@@ -35,6 +35,11 @@
     private View footerView;
     private int screenWidth;
     private List<StandardRoleBean> allCompanys;
+    // True while the list on screen is a search result and not the full list.
+    private boolean filtered;
+    // The place in the full list to return to after a search: first visible row and its offset.
+    private int allFirstPosition;
+    private int allFirstTop;
     private ISelectedCompanyListener selectedCompanyListener;
     StandardRoleBean companyBean;
     String content;
@@ -68,6 +73,8 @@
         mAdapter = new RoleAdapter(getActivity(), null, null, R.layout.item_role_select_standard);
         mAdapter.setOnSelectCompanyListener(this);
         lv_selectcompany_section.setAdapter(mAdapter);
+        // A search in an earlier view must not make the first load of this one jump.
+        filtered = false;
         // Without arguments, allCompanys stays null and the list stays empty.
         if (this.getArguments() != null) {
             allCompanys = (List<StandardRoleBean>) this.getArguments().getSerializable("ALL_DATA");
@@ -81,8 +88,15 @@
      * list with the same beans in the same order counts as the full list. For example, an empty
      * query passes getAllCompanys() itself, and a query that matches every item builds an equal
      * new list, so the footer shows in both cases.
+     *
+     * Any other list opens at its first row. When the full list comes back after that, it returns
+     * to the place where it was before the search.
      */
     public void updateDatas(List<StandardRoleBean> companys) {
+        // This has to be read before the adapter gets the new data.
+        if (!filtered) {
+            rememberAllPosition();
+        }
         mAdapter.setDataFresh(companys);
         if (allCompanys.equals(companys)) {
             // Both checks keep a second footer from being added when the full list is shown
@@ -98,11 +112,31 @@
                 }
                 lv_selectcompany_section.addFooterView(footerView);
             }
+            if (filtered) {
+                filtered = false;
+                lv_selectcompany_section.setSelectionFromTop(allFirstPosition, allFirstTop);
+            }
         } else {
             // Clearing footerView lets the next full-list update inflate a fresh footer.
             lv_selectcompany_section.removeFooterView(footerView);
             footerView = null;
+            filtered = true;
+            // An empty result has no first row to go to.
+            if (companys != null && !companys.isEmpty()) {
+                lv_selectcompany_section.setSelection(0);
+            }
         }
+    }
+
+    /**
+     * Notes the first visible row of the full list and its offset, so that a partly scrolled row
+     * comes back at the same height.
+     */
+    private void rememberAllPosition() {
+        allFirstPosition = lv_selectcompany_section.getFirstVisiblePosition();
+        View firstRow = lv_selectcompany_section.getChildAt(0);
+        // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+        allFirstTop = firstRow == null ? 0 : firstRow.getTop() - lv_selectcompany_section.getListPaddingTop();
     }
 
     public View getRootView() {
